The test emulator can only tap a key: press and tap let the key or the touch go before any frame is stepped. A test therefore cannot check what the game does while a key is held down or a finger rests on an on-screen key, such as steady movement or charging. Tests need a way to keep a key or a touch down across a chosen number of frames.

Today `press` calls `canvas.keyPressed(key)` and then `canvas.keyReleased(key)` at once. `tap` works out the middle of a rect and calls `pointerPressed` and then `pointerReleased` straight after. The frame loop is stopped in `launch`, so the screen only advances when the test calls `frames`, which calls `AudioHolder.current.paintScreen()` once per frame. As a result, every frame a test can step comes after the release. A screen that polls held keys inside its paint loop would never see a key as down. `press(RIGHT)` followed by `frames(5)` gives keyPressed(-4), keyReleased(-4), and then five paints with nothing held.

What tests need is a press, then a number of stepped frames, then the release. I will add two `hold` overloads that match the two existing input styles. `hold(int key, int count)` presses the key, runs `frames(count)` and releases it. `hold(int[] rect, int count)` does the same with the pointer at the middle of the rect. With these, `hold(RIGHT, 5)` gives keyPressed(-4), five paints, then keyReleased(-4). `hold(KEY_FIRE, 3)` touches (237, 565), paints three frames and lets go at the same point.

I considered separate down and up helpers that a test calls around `frames`. They are more flexible, but a test that forgets the up call leaves a stuck key that leaks into later steps. Wrapping the press and release around a frame count keeps each call balanced.

`frames(0)` runs its loop zero times. So `hold(key, 0)` is exactly what `press` does now, and `hold(rect, 0)` is exactly what `tap` does now. I will make `press` and `tap` delegate to these overloads, which keeps the midpoint arithmetic in one place. Their behaviour and signatures stay the same, so existing tests are unaffected. The comment in `tap` that explains the integer-division midpoint moves along with the arithmetic into the rect overload.

One edge case is a screen change while the key is held. `frames` paints through `AudioHolder.current`, which may then point to a new screen. The release still goes to the static `canvas`, just as the press did, which is what `press` and `tap` already assume. A test for this helper should pin down two things: a held direction moves the player over the stepped frames, while `press` plus `frames` does not; and a zero count behaves like a plain press or tap.

@@ -65,7 +65,16 @@
     }
 
     static void press(int key) {
+        hold(key, 0);
+    }
+
+    /**
+     * Keeps the key down while count frames are stepped, then lets it go, so a test can check
+     * what a held key does; press lets the key go before any frame runs.
+     */
+    static void hold(int key, int count) {
         canvas.keyPressed(key);
+        frames(count);
         canvas.keyReleased(key);
     }
 
@@ -77,11 +86,17 @@
 
     /** Touches the middle of the on-screen key with this index in the shared layout. */
     static void tap(int[] rect) {
+        hold(rect, 0);
+    }
+
+    /** Keeps a finger on the middle of the on-screen key while count frames are stepped. */
+    static void hold(int[] rect, int count) {
         // The middle is found by integer division, so KEY_FIRE {203, 530, 69, 70} is touched at
         // (237, 565).
         int x = rect[0] + rect[2] / 2;
         int y = rect[1] + rect[3] / 2;
         canvas.pointerPressed(x, y);
+        frames(count);
         canvas.pointerReleased(x, y);
     }
 
